Tapping confirm on the ranking options screen twice in quick succession posts two separate bet objects to the event bus. A nervous double tap can therefore submit the same ranking twice. The clear button has the same problem and fires two clear events for one intended press. Each button should act only once per short burst of taps: the first tap takes effect immediately and any further taps shortly after it are ignored. Deliberate taps spaced further apart must still work as they do now, and nothing should happen when there is no event bus.

Today onViewCreated subscribes directly to RxView.clicks for the clear button and for the confirm button. Every click reaches an Action1 which, if eventBus is not null, calls onNext with either ClearContentsEvent.create() or RankFactory.create(). Nothing sits between the raw click stream and the bus. The comment on the confirm handler already says it posts a new object from RankFactory on every press, and that is exactly the weakness.

For confirm this matters most. Each press builds a fresh bet object, and whatever listens on the bus probably treats each one as a separate submission. A user who taps twice 100 ms apart gets two RankFactory.create() results posted one after the other. Under the new lines the first tap posts and the second, which lands inside the window, is dropped. Two taps 600 ms apart are both posted before and after, because a window of 500 ms has closed by the time the second arrives.

The tool for this is already in the library the file uses. RxView.clicks returns an RxJava 1 Observable, and throttleFirst(long, TimeUnit) lets the first item through and then ignores items until the window measured from that item has passed. I prefer it to debounce. Debounce waits for quiet before emitting, so it would delay every confirm and deliver it from a scheduler thread instead of the UI thread. In RxJava 1, throttleFirst only reads the scheduler's clock. The accepted click passes straight through on the thread that produced it, so subscribers on the bus still receive events on the main thread and at the same moment they do now.

I also considered disabling the confirm button after a click. That needs some signal for when to enable it again, probably once the bet has been handled somewhere else, and nothing in this fragment exposes such a signal. A button left disabled would be worse than a double post. Filtering duplicates in the bus consumer is also the wrong place. Other screens probably post the same event types and may rely on every post arriving, and the duplicate is a property of how this screen turns taps into posts.

Writing the throttle twice, once per button, would duplicate the whole subscribe block, which is already nearly identical for the two buttons. So I pull the shared shape into a private static helper. It takes the bus, the button and a Func0 that builds the value to post. It subscribes to the throttled clicks and posts the built value only when the bus is not null. The clear and confirm wiring shrinks to a single call each, which also guarantees that both buttons behave the same way.

The factory is called inside the null check, as before. With no event bus, a click still does nothing and RankFactory.create() is never invoked, just as the current code only calls it inside the if. The comment about ignoring clicks without a bus moves into the helper's javadoc instead of being lost.

The window length becomes a private static final constant of 500 milliseconds next to the subscription field, with a short comment. It is long enough to swallow an accidental double tap and short enough that a deliberate second tap rarely feels ignored. It stays private because nothing outside this fragment needs it. The window is kept per button, not shared. A clear followed quickly by confirm is a plausible deliberate sequence, and each goes through as it does today.

The subscription handling stays the same. Both helper results are added to the same CompositeSubscription that is stored in clickSubscription, and onDestroyView still unsubscribes it, which tears down the throttled streams along with the click listeners. The helper returns the Subscription from subscribe, so the composite receives exactly what it received before, one per button.

Supporting changes are the new imports, java.util.concurrent.TimeUnit for the throttle call and rx.functions.Func0 for the value builders. Action1 stays in use inside the helper. The header comment at the top of the file describes what clear and confirm post, so I extend it to say that each button accepts only the first click in a short window. The confirm comment changes from "every press" to "every accepted press" so that it stays true.

Nothing a caller sees from outside changes. create() still returns a new instance, onCategoryChanged, onCreateView, getCategory and the bindCategory call are untouched, and the activity that places this fragment into its container keeps working as before. The only observable difference is on the bus: bursts of taps on one button produce one event instead of several.

A test should pin four cases. Two clicks on confirm well inside the window must produce exactly one object on the bus. Two clicks separated by more than the window must produce two. A clear click followed at once by a confirm click must produce both events, proving the windows are independent. With a null bus, a click must post nothing and must not call RankFactory.create(). Driving time deterministically will probably need the test to control the computation scheduler's clock, for example through the RxJava hooks, because the two-argument throttleFirst uses that scheduler.

@@ -3,6 +3,7 @@
  * into the options container and saves the category with a null second argument. When the view is
  * created, it wires the clear and confirm buttons to the event bus and binds the fixed JcRank
  * category. Clear posts a ClearContentsEvent; confirm posts whatever RankFactory.create returns.
+ * Each button accepts only the first click in a short window, so a quick double tap posts once.
  * Both click subscriptions live in one composite that onDestroyView cancels.
  */
 package com.bratavik.lottery.betting.sports.jc.rank.views;
@@ -22,13 +23,21 @@
 import com.bratavik.lottery.betting.views.BettingOptionsFragment;
 import com.bratavik.lottery.core.LotteryType;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class JcRankOptionsFragment extends BettingOptionsFragment {
+    /**
+     * Window in which further clicks on the same button are ignored after one is accepted.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     /**
      * Empty until onViewCreated, so onDestroyView can unsubscribe even if no view was set up.
      */
@@ -70,27 +79,18 @@
         CompositeSubscription subscription = new CompositeSubscription();
         // Kept in the field so onDestroyView cancels both button streams together.
         clickSubscription = subscription;
-        subscription.add(RxView.clicks(clearButton)
-                .subscribe(new Action1<Void>() {
-                    public void call(Void aVoid) {
-                        // If there is no event bus, a click is ignored rather than throwing.
-                        if (eventBus != null) {
-                            eventBus.onNext(ClearContentsEvent.create());
-                        }
-                    }
-                })
-        );
-        subscription.add(RxView.clicks(confirmButton)
-                .subscribe(new Action1<Void>() {
-                    public void call(Void aVoid) {
-                        if (eventBus != null) {
-                            // The confirm click posts a new object from RankFactory on every
-                            // press.
-                            eventBus.onNext(RankFactory.create());
-                        }
-                    }
-                })
-        );
+        subscription.add(postOnClick(eventBus, clearButton, new Func0<Object>() {
+            public Object call() {
+                return ClearContentsEvent.create();
+            }
+        }));
+        subscription.add(postOnClick(eventBus, confirmButton, new Func0<Object>() {
+            public Object call() {
+                // The confirm click posts a new object from RankFactory on every accepted
+                // press.
+                return RankFactory.create();
+            }
+        }));
         // Binds the category returned by getCategory, always JcRank here, with a null second
         // argument.
         bindCategory(getCategory(), null);
@@ -100,4 +100,23 @@
     protected LotteryType getCategory() {
         return LotteryType.JcRank;
     }
+
+    /**
+     * Posts the value made by {@code eventFactory} to {@code eventBus} when {@code button} is
+     * clicked. Only the first click in each {@link #CLICK_THROTTLE_MILLIS} window is accepted, so
+     * a quick double tap does not post the same action twice. If there is no event bus, a click
+     * is ignored rather than throwing.
+     */
+    private static Subscription postOnClick(final PublishSubject eventBus, View button,
+                                            final Func0<Object> eventFactory) {
+        return RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    public void call(Void aVoid) {
+                        if (eventBus != null) {
+                            eventBus.onNext(eventFactory.call());
+                        }
+                    }
+                });
+    }
 }
